The image cache tests check less than they claim. The archive test says a width of 300 proves the whole image was decoded, but a PNG states its width in its header at the very start. So an image cut off after a few rows would still pass. The code-base test writes an all-black picture and checks only its width, so wrong or shifted pixels go unnoticed. A large image loaded from the code base is not tested at all. The tests should prove that every pixel arrives intact, both from the code base and from the archive.

Today the archive test builds a 300 by 300 image of random pixels, packs it into a jar as photo.png, loads the ImageCache class through a URLClassLoader that holds that jar, and then asserts that the cached image is 300 wide. The comment above the assertion says this width shows the whole image was decoded and not just its start. That is not true for PNG. The width and height sit in the header chunk at the very beginning of the file. A loader that stops after its first buffer of bytes would still produce an image that reports 300. The one property the test is named for, reading the entry to its end, is exactly what it fails to check.

The first test has the same blind spot on a smaller scale. It writes an 8 by 4 image, but a freshly made TYPE_INT_RGB image is all black. The only check on it is the width of 8. If the cache handed back some other 8-pixel-wide image, or decoded rows in the wrong order, nothing would fail. The built-in icon part of that test already counts pixels of 0xFF0A141E, so grabbing pixels with PixelGrabber is an approach the file already trusts.

The fix I want is a content check that compares every pixel of the loaded image with the BufferedImage that was written. A private helper can take the expected BufferedImage and the loaded Image and fill an int array of width times height with a PixelGrabber. Unlike the existing grab, it should assert that grabPixels returned true. It then compares each entry with expected.getRGB(x, y), with a message naming the coordinates so a failure points at the first bad pixel. PNG is lossless and both images are opaque RGB, so exact equality is the right bar. getRGB on a TYPE_INT_RGB image reports alpha 0xFF, and PixelGrabber's default RGB model does the same for an opaque image.

I considered checking only the last row, since truncation shows up there first. A full comparison costs 90,000 int compares at most, which is trivial. It also catches corruption in the middle, so the helper compares everything. Height gets asserted too, since a missing height check would let a half-height image slip past a width-only check if the helper were ever bypassed.

For the small code-base image I give each pixel its own color: red is x times 30, green is y times 60, blue is 0x80. The pixel at 7,3 is then 0xD2B480, and it grabs as 0xFFD2B480. Under the current lines that pixel is 0xFF000000, the same as every other, so a swapped or repeated row would be invisible. With distinct colors it would fail at the first wrong coordinate. The values stay under 256 (210 and 180 at most), so no channel spills into its neighbour.

The random-pixel generator moves into a small helper that takes the size and a seed, so the archive test and a new test can share it. The archive test keeps seed 1, so its image is the same one it builds today. The comment about random pixels keeping the PNG from compressing moves with the loop, because that is the reason the image is noisy in both places.

The new test covers the code-base path with a large file. It writes a 300 by 300 noisy image with seed 2 straight into the site folder as photo.png. It uses an ImageCache built with false, as the first test does, and asserts that loadAll returns true, that the size is 300 by 300, and that every pixel matches. This pins down that a file bigger than any single read is assembled completely whether it comes over the code base or out of the archive. The archive test passes Boolean.TRUE to the constructor and the first test passes false, and I keep each as it is. I only copy the false form into the new test, without assuming more about that flag.

In the archive test the cached value is still fetched through Hashtable.get, because the class there comes from another loader. java.awt.Image comes from the bootstrap loader, so the cast and the PixelGrabber work on it unchanged. The comment about width proving the whole image was decoded is now false as written, so it becomes a comment saying the width comes from the header and the pixel comparison is what shows the image was read to its end. archive.close() stays last.

Nothing is loosened. The built-in color count, the width of 8, the missing-file case returning false from loadAll, and the 300 width in the archive test all remain. They are joined by height and pixel checks. No new imports are needed: PixelGrabber, BufferedImage, Random, assertEquals and assertTrue are already imported, and the messaged assertEquals on ints resolves to the long overload JUnit provides.

@@ -30,7 +30,12 @@
     public void builtinImagesTakeTheConfiguredColorAndFilesComeFromTheCodeBase() throws Exception {
         // Only the stub is used; the applet itself is never started.
         PageHost page = new PageHost(PageHost.PARAMS + PageHost.param("tree_builtinmouseoutlinkcolor", "10:20:30"), null);
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", new File(page.folder, "site/pic.png"));
+        BufferedImage drawn = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+        // Each pixel gets its own color, so a shifted or partly decoded image shows up.
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 8; x++)
+                drawn.setRGB(x, y, (x * 30) << 16 | (y * 60) << 8 | 0x80);
+        ImageIO.write(drawn, "png", new File(page.folder, "site/pic.png"));
         ImageCache cache = new ImageCache(page.stubbedApplet(), false);
         cache.init();
         cache.addImage("builtinmouseoutlinkimage");
@@ -47,6 +52,8 @@
         assertTrue(colored > 20);
         Image pic = cache.getImage("pic.png");
         assertEquals(8, pic.getWidth(null));
+        assertEquals(4, pic.getHeight(null));
+        assertSamePixels(drawn, pic);
 
         cache = new ImageCache(page.stubbedApplet(), false);
         cache.init();
@@ -58,12 +65,7 @@
     @Test
     public void anImageInTheAppletsArchiveIsReadToItsEnd() throws Exception {
         PageHost page = new PageHost(PageHost.PARAMS, null);
-        // Random pixels keep the PNG from compressing, so the archive entry stays large.
-        BufferedImage photo = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                photo.setRGB(x, y, random.nextInt());
+        BufferedImage photo = noisyImage(300, 300, 1);
         File jar = new File(page.folder, "site/tree.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         out.putNextEntry(new JarEntry("photo.png"));
@@ -80,8 +82,47 @@
         archived.getMethod("init").invoke(cache);
         archived.getMethod("addImage", String.class).invoke(cache, "photo.png");
         assertEquals(Boolean.TRUE, archived.getMethod("loadAll").invoke(cache));
-        // A width of 300 shows that the whole image was decoded, not just its start.
-        assertEquals(300, ((Image) cache.get("photo.png")).getWidth(null));
+        // The width alone comes from the header at the start of the file; comparing every pixel,
+        // down to the last row, shows that the whole image was decoded.
+        Image loaded = (Image) cache.get("photo.png");
+        assertEquals(300, loaded.getWidth(null));
+        assertEquals(300, loaded.getHeight(null));
+        assertSamePixels(photo, loaded);
         archive.close();
     }
+
+    @Test
+    public void aLargeImageFromTheCodeBaseIsReadToItsEnd() throws Exception {
+        PageHost page = new PageHost(PageHost.PARAMS, null);
+        BufferedImage photo = noisyImage(300, 300, 2);
+        ImageIO.write(photo, "png", new File(page.folder, "site/photo.png"));
+        ImageCache cache = new ImageCache(page.stubbedApplet(), false);
+        cache.init();
+        cache.addImage("photo.png");
+        assertTrue(cache.loadAll());
+        Image loaded = cache.getImage("photo.png");
+        assertEquals(300, loaded.getWidth(null));
+        assertEquals(300, loaded.getHeight(null));
+        assertSamePixels(photo, loaded);
+    }
+
+    private static BufferedImage noisyImage(int width, int height, long seed) {
+        // Random pixels keep the PNG from compressing, so the file or archive entry stays large.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, random.nextInt());
+        return image;
+    }
+
+    private static void assertSamePixels(BufferedImage expected, Image actual) throws InterruptedException {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] pixels = new int[width * height];
+        assertTrue(new PixelGrabber(actual, 0, 0, width, height, pixels, 0, width).grabPixels());
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), pixels[y * width + x]);
+    }
 }
